The Runnables that close the customizer's loading dialog and show the order-loading error run later on the UI thread. By then the screen may already be finishing or the fragment detached. Dismissing the dialog or building the alert then can crash the app. Both should be skipped once the screen is gone.

Three of these Runnables are posted with runOnUiThread, so they can run some time after the code that created them. Kind 0 already allows for the screen being gone: it checks that getActivity() is not null before starting the home screen. Kinds 2 and 3 have no such check. Kind 2 calls progressDialog.dismiss() on the customizer no matter what state it is in. If the customizer is already finishing, its window may be on its way out, and dismissing a dialog attached to a window that is being torn down is a classic source of an IllegalArgumentException. Kind 3 hides the progress bar and then calls fragment.getString(...) three times and builds an AlertDialogBuilder on getBaseActivity(). On a Fragment that is no longer attached, getString throws IllegalStateException because there is no context. That is very possible here, since the user can leave the orders screen while the failed request is still being handled.

I keep the fix in the two branches that need it. A general check in run() would not work, because each kind holds a different type of target and kinds 1 and 4 have nothing to check. For kind 2 I check isFinishing() on the customizer, which is probably an Activity, given its name and package. For kind 3 I check isAdded() on the fragment. Hiding progressBar still comes first, because that only touches a field the fragment holds and it is harmless. Only the alert, which needs a context and a live activity, is skipped. The class comment describes kinds 2 and 3 as happening every time, so I update it to name the new conditions.

Take an orders failure that arrives after the user has left the screen, so isAdded() is false. Today the bar hides, then getString throws and the app crashes. With the change the bar hides and the Runnable returns quietly. When the fragment is attached, both versions hide the bar and show the same warning alert with the same texts. For kind 2 on a customizer that is not finishing, the dialog is dismissed exactly as before. On one that is finishing, nothing happens, and the dialog goes away along with the activity anyway.

A test should run kind 3 against a detached fragment and check that no exception is thrown and the bar is GONE. It should also run kind 2 against a finishing customizer and check that dismiss is not called.

@@ -19,8 +19,9 @@
  * R8 lambda (the app's own code, placed here by R8): Runnables; kind selects the action, target is its input.
  * Kind 0: the account deletion is confirmed, so the customer and what the app kept for them are forgotten and
  * the home opens anew. Kind 1: the address screen's pickup click ran, so the overlay shows while the web
- * checkout moves on. Kind 2: the customizer's error dialog was closed, so its loading dialog goes. Kind 3: the
- * orders could not be loaded and no message came, so the generic error shows. Kind 4: the checkout page's pickup
+ * checkout moves on. Kind 2: the customizer's error dialog was closed, so its loading dialog goes unless the
+ * customizer is already finishing. Kind 3: the orders could not be loaded and no message came, so the loading bar
+ * hides and, while the fragment is still attached, the generic error shows. Kind 4: the checkout page's pickup
  * click ran, so its follow-up callback runs.
  */
 public final class a_2 implements Runnable {
@@ -69,12 +70,19 @@
             case 1:
                 ((ScriptResultCallback) target).owner.client.activity.progressBar.setVisibility(View.VISIBLE);
                 return;
-            case 2:
-                ((CustomizeProductDetailActivity) target).progressDialog.dismiss();
+            case 2: {
+                CustomizeProductDetailActivity activity = (CustomizeProductDetailActivity) target;
+                if (!activity.isFinishing()) {
+                    activity.progressDialog.dismiss();
+                }
                 return;
+            }
             case 3: {
                 CommonOrderFragment fragment = (CommonOrderFragment) target;
                 fragment.progressBar.setVisibility(View.GONE);
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 new AlertDialogBuilder(fragment.getBaseActivity()).showIconAlert(R.drawable.warning_icon,
                         fragment.getString(R.string.alert_title_warning).toUpperCase(),
                         fragment.getString(R.string.ann_error_has_occured),
